The page-update callback misreports what changed. After one page in the updated range gets its dimensions, every later page in the range fires onPageDimensionLoaded again with that first page's number. A page that only gained a thumbnail or annotations is reported as Integer.MIN_VALUE. The idle thumbnail scan also reaches a couple of pages on each side of the range whose dimensions may never have been loaded, and it caches thumbnails sized from those unloaded pages. Each page should get its dimensions before its thumbnail and be reported once, under its own number.

Today processPageUpdated walks the clamped range and keeps two variables across the loop, pageLoaded and firstNewlyLoadedPageNumber. pageLoaded becomes true the first time any page in the range needs loadPageDimensions, and it never goes back to false. The notification test is `pageLoaded || thumbLoaded || annotationsLoaded`, and the number passed is always firstNewlyLoadedPageNumber. The existing comment says this plainly. Once one page loads, every later page in the range reports too, always with the same number. If a page only gained a thumbnail or annotations before any dimensions were loaded, the listener gets Integer.MIN_VALUE as the page number.

Here is an example with 20 pages and a request for pages 3 to 5. Page 3 already has its dimensions but no thumbnail, and pages 4 and 5 have no dimensions yet. The current lines call onPageDimensionLoaded(Integer.MIN_VALUE, true) for page 3. Page 4 loads and gives (4, true). Page 5 loads and gives (4, true) again. The view learns that page 4 changed twice. It never hears about page 5 by number, and it gets a page number that is not a page at all.

The second half of the problem is the idle scan. When any page in the range loads its dimensions, processPageUpdated sets mLastIdlePageScanned to max(mCurrentPageStartIndex - 2, 0) and registers mIdleHandler. The handler then calls checkAndLoadPageThumb for each index up to min(mCurrentPageEndIndex + 2, mPages.length). In the example that covers pages 1 to 7. Only pages 3 to 5 had their dimensions loaded after the update. checkAndLoadPageThumb builds a PageThumb from getSizeX and getSizeY no matter whether the page's dimensions are loaded. For pages 1, 2, 6 and 7 those sizes probably still hold whatever an unloaded page reports. The thumbnail is cached, and later calls return early because the cache already holds a thumb for that page. A wrongly sized thumbnail therefore stays until the cache evicts it. The same gap exists for direct callers: the view calls checkAndLoadPageThumb itself, and nothing stops it from doing so for a page without dimensions.

The root cause is the same in both places. Loading a page's dimensions, its thumbnail and its annotations, and reporting that page, should happen as one per-page step. The range loop and the idle handler each do part of it, with state that leaks between pages. I want one private helper that takes a single page and does the work in order. It loads the dimensions if they are missing, then the thumbnail, then optionally the annotations. If any of the three is newly loaded, it reports that page under its own number. It returns whether this call loaded the page's dimensions. processPageUpdated calls it for each index in the range and ORs the return values, so it knows whether to arm the idle scan. The idle handler calls it for each index it visits, without annotations.

The helper treats the dimensions as loaded only if isPageDimensionsLoaded is true after the loadPageDimensions call. The present code sets pageLoaded to true simply because it tried. That differs when loading fails, for example when no document is set yet. In that case the page is now not reported for dimensions, and the idle scan is not armed. This is more honest: a page whose load failed will be tried again on the next update, since isPageDimensionsLoaded is still false.

I also want checkAndLoadPageThumb to refuse pages whose dimensions are not loaded. It returns false and caches nothing. That is the guard that actually prevents wrongly sized thumbnails, whoever the caller is. The helper always tries to load the dimensions first, so the range loop and the idle scan still get their thumbnails. A direct call from the view for a page without dimensions now gets false and no thumbnail, where it used to get a wrongly sized one. The worker's own page update or idle pass will build it once the dimensions are in. Callers will notice this, so the method's comment says so.

I considered passing the dimensions result as the second argument of onPageDimensionLoaded. That would give the boolean a clearer meaning. But the current code always passes true, and the view's listener probably does not branch on it. Changing it would alter more than the task asks for, so the helper keeps passing true and the listener's new comment states that the flag is always true. The visible fix is about the page number and the number of calls.

I also considered keeping the loop and only moving the reset of a per-page flag inside it. That fixes the sticky reporting. It leaves the idle handler building thumbnails for unloaded pages, and the same load-then-report logic would still live in two places. With the helper, the idle handler and the range loop behave the same way page by page. That is the point of the task.

Reporting from the idle handler is new. When it loads dimensions for page 1 or 7 in the example, it now calls onPageDimensionLoaded(1, true) or (7, true). This runs on the worker thread, just like the calls from processPageUpdated, so the listener sees no new threading. The view needs that notification anyway, because a page just gained real dimensions. The idle handler passes false for annotations. It has no account name, and within the worker annotation loading has always been tied to explicit page updates. A null page in mPages is skipped by the idle handler, as checkAndLoadPageThumb already skips it. processPageUpdated keeps calling into mPages[i] directly, as it does now.

For the same example, the new lines give these results. Page 3 reports (3, true) for its thumbnail. Pages 4 and 5 load their dimensions and report (4, true) and (5, true). The idle scan then visits pages 1 to 7. It loads dimensions and thumbnails for 1, 2, 6 and 7 and reports each of them once. It finds nothing new on 3 to 5 and stays quiet there. A second example is a request for pages 0 to 2 where everything is already loaded. Nothing is reported, and the idle scan is not armed. That is the same as today, except that today a thumbnail-only change would have come through as Integer.MIN_VALUE.

A few comments become false and must change with the logic. The long comment inside the loop describes the sticky behaviour and goes away. The comment on mLastIdlePageScanned and the idle handler's comment should say that the scan loads dimensions before the thumbnail and reports what it loads. The worked example of pages 1 to 7 stays valid, because the stop condition does not change. The comment on checkAndLoadPageThumb must add the case of a page without loaded dimensions. The listener interface gets a comment on onPageDimensionLoaded describing the per-page contract.

A test should drive processPageUpdated through a page-update message on a small set of fake pages, some with dimensions and some without. It should assert the exact sequence of onPageDimensionLoaded calls: one per changed page, each with its own index, and never Integer.MIN_VALUE. A second test should let the looper go idle after an update and check that pages outside the range get their dimensions before their thumbnails are created. A third should call checkAndLoadPageThumb directly on a page without dimensions and expect false and an empty thumb cache for that page.

The public surface of the class is otherwise unchanged. Message codes, the queues, search handling and the signatures the view uses stay the same. Only the number and content of onPageDimensionLoaded calls, and checkAndLoadPageThumb's result for pages without dimensions, differ from today.

@@ -55,6 +55,10 @@
      */
     public interface TaskStatusListener {
         void onPageRegionLoaded(PageBitmapRegion bitmapRegion);
+        /**
+         * Called once for each page whose dimensions, thumbnail or annotations were newly loaded,
+         * with that page's own number; pageLoaded is always true.
+         */
         void onPageDimensionLoaded(int pageNumber, boolean pageLoaded);
         void onPageLoadedToCache();
         /**
@@ -115,7 +119,7 @@
     private int mCurrentPageStartIndex;
     private int mCurrentPageEndIndex;
     /**
-     * Next page index the idle handler will make a thumbnail for.
+     * Next page index the idle handler will load dimensions and a thumbnail for.
      */
     private int mLastIdlePageScanned = 0;
 
@@ -366,28 +370,15 @@
         // pages scans pages 0 to 4.
         int pageStartIndex = Math.max(msg.arg1, 0);
         int pageEndIndex = Math.min(msg.arg2, mPages.length - 1);
-        boolean pageLoaded = false;
-        int firstNewlyLoadedPageNumber = Integer.MIN_VALUE;
+        boolean anyDimensionsLoaded = false;
         for (int i=pageStartIndex;i<=pageEndIndex;i++) {
-            if (!mPages[i].isPageDimensionsLoaded()) {
-                mPages[i].loadPageDimensions(mPDFDocument);
-                if (firstNewlyLoadedPageNumber == Integer.MIN_VALUE) {
-                    firstNewlyLoadedPageNumber = i;
-                }
-                pageLoaded = true;
-            }
-            boolean thumbLoaded = checkAndLoadPageThumb(i);
-            boolean annotationsLoaded = checkAndLoadAnnotations(i,currentAccountName);
-            // Once pageLoaded is true it stays true, so every later page in the range also
-            // reports, always with the first newly loaded page number; if only a thumbnail or
-            // annotations loaded, the number passed is Integer.MIN_VALUE.
-            if (pageLoaded || thumbLoaded || annotationsLoaded) {
-                if (mPDFPageTaskCompletedListener != null) {
-                    mPDFPageTaskCompletedListener.onPageDimensionLoaded(firstNewlyLoadedPageNumber, true);
-                }
-            }
-        }
-        if (pageLoaded) {
+            // Each page is loaded and reported on its own, so a change on one page never causes
+            // reports for the pages after it.
+            if (loadPageAndReport(i, currentAccountName, true)) {
+                anyDimensionsLoaded = true;
+            }
+        }
+        if (anyDimensionsLoaded) {
             // load the remaining thumbs while the worker is idle, starting shortly before the visible range
             mLastIdlePageScanned = Math.max(mCurrentPageStartIndex - 2, 0);
             // This runs on the worker thread, so Looper.myQueue() is the worker's queue; removing
@@ -395,6 +386,30 @@
             Looper.myQueue().removeIdleHandler(mIdleHandler);
             Looper.myQueue().addIdleHandler(mIdleHandler);
         }
+    }
+
+    /**
+     * Loads the page's dimensions if they are missing, then its thumbnail and, when asked, its
+     * annotations, and reports the page under its own number if any of them was newly loaded.
+     * Dimensions come first so the thumbnail is never built from an unloaded page's size.
+     * @return true if this call loaded the page's dimensions
+     */
+    private boolean loadPageAndReport(int pageNumber, String currentAccountName, boolean withAnnotations) {
+        PDFPage page = mPages[pageNumber];
+        boolean dimensionsLoaded = false;
+        if (!page.isPageDimensionsLoaded()) {
+            page.loadPageDimensions(mPDFDocument);
+            // A failed load leaves the page unloaded, so it is neither reported nor counted.
+            dimensionsLoaded = page.isPageDimensionsLoaded();
+        }
+        boolean thumbLoaded = checkAndLoadPageThumb(pageNumber);
+        boolean annotationsLoaded = withAnnotations && checkAndLoadAnnotations(pageNumber, currentAccountName);
+        if (dimensionsLoaded || thumbLoaded || annotationsLoaded) {
+            if (mPDFPageTaskCompletedListener != null) {
+                mPDFPageTaskCompletedListener.onPageDimensionLoaded(pageNumber, true);
+            }
+        }
+        return dimensionsLoaded;
     }
 
     /**
@@ -582,14 +597,16 @@
     }
     /**
      * Returns true only when it built a new thumbnail and added it to the cache; an existing
-     * cached thumbnail or a null page gives false. The scratch bitmap is created again if cleanup
-     * recycled it.
+     * cached thumbnail, a null page or a page whose dimensions are not loaded yet gives false, and
+     * nothing is cached for such a page. The scratch bitmap is created again if cleanup recycled
+     * it.
      */
     public synchronized boolean checkAndLoadPageThumb(int pageNumber) {
         boolean loaded = false;
         if (mPageRegionCache.getThumbImageCache()!=null) {
             PageThumb thumb = mPageRegionCache.getThumbImageCache().getPageThumb(pageNumber);
-            if (thumb == null && mPages != null && mPages[pageNumber]!=null) {
+            if (thumb == null && mPages != null && mPages[pageNumber]!=null &&
+                    mPages[pageNumber].isPageDimensionsLoaded()) {
                 thumb = new PageThumb(pageNumber, mPages[pageNumber].getSizeX(), mPages[pageNumber].getSizeY(), mThumbSize);
                 if ( mThumbLoadScratchPad==null || mThumbLoadScratchPad.isRecycled()) {
                     mThumbLoadScratchPad = Bitmap.createBitmap(mThumbSize, mThumbSize, Bitmap.Config.ARGB_8888);
@@ -606,9 +623,10 @@
 
 
     /**
-     * On each idle pass of the worker queue it makes one thumbnail and moves forward; returning
-     * false unregisters it. For example, with a range of 3 to 5 and 20 pages it starts at page 1,
-     * stops after page 7 because 8 exceeds min(5 + 2, 20), and so covers pages 1 to 7.
+     * On each idle pass of the worker queue it loads one page's dimensions if they are missing,
+     * then its thumbnail, reports the page if anything was newly loaded, and moves forward;
+     * returning false unregisters it. For example, with a range of 3 to 5 and 20 pages it starts
+     * at page 1, stops after page 7 because 8 exceeds min(5 + 2, 20), and so covers pages 1 to 7.
      */
     private MessageQueue.IdleHandler mIdleHandler = new MessageQueue.IdleHandler() {
 
@@ -617,7 +635,11 @@
 
             boolean shouldKeepIdling = false;
             if (mPages!=null && mLastIdlePageScanned< mPages.length) {
-                checkAndLoadPageThumb(mLastIdlePageScanned);
+                // pages just outside the updated range may not have dimensions yet; they are loaded
+                // before the thumbnail so it is built at the page's real size
+                if (mPages[mLastIdlePageScanned] != null) {
+                    loadPageAndReport(mLastIdlePageScanned, null, false);
+                }
 
                 mLastIdlePageScanned ++;
 
